The ads server record store can load and save keys but cannot forget one. A stale ad ID or counter therefore stays in the store for good. Callers need a public `remove(key)` that deletes a key's record and reports failure the same way `save` does.

Deleting records leaves holes in the record IDs. Today `load` and `save` assume the IDs run from 1 to the record count, so after any deletion they would fail or skip records. Both must keep working on a store with gaps, and the last matching record must still win.

Both `load` and `save` walk the store with a counter `i` from 1 up to `store.getNumRecords()` and pass `i` straight to `getRecord` and `setRecord`. That is only right while record IDs are contiguous and start at 1. In MIDP record stores, IDs come from a counter that only goes up. When `deleteRecord` frees an ID, it is never handed out again. Once a record is deleted, the count drops but the highest ID does not. The loop then asks for an ID that no longer exists and never reaches the higher ones.

Take this sequence: `save("adId", "17")` lands in record 1, `save("clicks", "3")` in record 2, and then record 1 is deleted. `getNumRecords()` now returns 1. `load("clicks")` asks for record 1, which is gone. `getRecord` throws `InvalidRecordIDException`, a `RecordStoreException`, so `load` returns "" and the still-present clicks value looks missing. `save("clicks", "4")` hits the same exception and returns its message instead of "". So adding a delete operation is not enough on its own. The lookup loops have to stop treating the counter as an ID.

I want the real IDs of the records that exist. The store already offers this through `enumerateRecords(null, null, false)`. With no filter and no comparator it yields every record, and `keepUpdated` false is fine because nothing changes the store while one of these methods walks it. There is one catch. With a null comparator the enumeration order is unspecified, and the documented rule in `load` is that the last record containing "#key#" wins. Under the old loop "last" meant highest ID. To keep that, I collect the IDs into an int array and sort them ascending as I read them, using a short insertion sort. Records are few, and a CLDC profile has no `Arrays.sort` to lean on. A private helper, `recordIds()`, does this while the store is open and destroys the enumeration in a finally block so it never outlives the call. Its `nextRecordId` and `enumerateRecords` throw subclasses of `RecordStoreException`, which the existing catch blocks already handle. So every method keeps its current error contract: "" from `load`, the exception message from `save`.

I considered a cheaper fix: loop `i` up to `getNextRecordID() - 1` and skip IDs that throw. It leans on exceptions for control flow, and each missing ID costs a failed lookup. The enumeration states the intent directly and visits only live records.

The new `remove(key)` follows `save` closely. It opens the store, walks the sorted IDs, deletes every record whose text contains "#key#", closes the store and returns "". On a `RecordStoreException` it returns the message. A missing key is not an error, so removing it returns "", much as `save` treats its update-or-append as one successful outcome. It deletes all matches, not just the last, because `load` would otherwise fall back to an older duplicate after a removal. Collecting the IDs first also means deleting during the walk cannot disturb the iteration. The match test is the same substring check as in `load` and `save`. That keeps the three operations in agreement about which records belong to a key, and it leaves the stored "#key#value" format untouched.

While I am in `load` and `save`, I build `keyName` once before the loop instead of on every pass. It does not depend on the record. The comment above the loop in `load` says IDs are walked 1 to the record count, which is exactly what stops being true, so I rewrite it to describe the ascending walk that skips gaps. The header comment gains a sentence on `remove` and its return values.

Behaviour for existing callers does not change on a store that has never had a deletion. The sorted ID list is then 1..n, the same sequence the counter produced. Saving "adId" as 17, "clicks" as 3 and "adId" as 18 still returns "" three times, and the loads still give "18" and "3". On the three-step example above, `load("clicks")` now sees IDs [2] and returns "3", and `save("clicks", "4")` rewrites record 2 and returns "". The `data == ""` check in `save` still works as before, because `data` only changes when a match is found. After `remove("adId")`, `load("adId")` returns "". A later `save("adId", "19")` finds no match and appends it as record 3, so the store has a gap at 1, and both keys load correctly.

One limitation stays as it is: an exception between opening and closing still leaves the store open, as it already does in `load`, `save` and `addRecord`. Fixing that belongs with those methods, not with this feature. An empty record would also make `getRecord` return null. But this class only ever writes "#key#value", so every record it wrote has content.

A test should save two or three keys, remove the first one saved, and check that the removed key loads as "" while the others keep their values. It should then update a surviving key and check that `save` returns "" and the new value loads. It should also re-save the removed key and load it back, and check that removing a key that was never saved returns "". Saving the same key into two records, where the setup allows it, would pin down that `remove` clears every copy.

@@ -1,10 +1,13 @@
 /*
  * Uses the same "#key#value" record scheme as Storage, in the "moonglabsadsserver" store. Here
  * load returns "" both for a missing key and for a record-store error, so callers can't tell them
- * apart. save returns "" on success or the exception message.
+ * apart. save returns "" on success or the exception message. remove deletes every record holding
+ * a key and reports the same way as save; a key that is not there is not an error. Deleted records
+ * leave gaps in the record IDs, so lookups walk the IDs that exist rather than 1 to the count.
  */
 package unnamed;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -19,10 +22,12 @@
       store = RecordStore.openRecordStore(storeName, true);
 
       // The last record containing "#key#" wins, and its value runs to the end of that record; IDs
-      // are walked 1 to the record count.
-      for (int i = 1; i <= store.getNumRecords(); i++) {
-        String keyName = "#" + key + "#";
-        byte[] b = store.getRecord(i);
+      // are walked in ascending order, skipping the gaps that remove leaves behind.
+      String keyName = "#" + key + "#";
+      int[] ids = recordIds();
+
+      for (int i = 0; i < ids.length; i++) {
+        byte[] b = store.getRecord(ids[i]);
         String entry = new String(b);
 
         if (entry.indexOf(keyName) >= 0) {
@@ -44,14 +49,16 @@
     try {
       store = RecordStore.openRecordStore(storeName, true);
 
-      for (int i = 1; i <= store.getNumRecords(); i++) {
-        String keyName = "#" + key + "#";
-        byte[] b = store.getRecord(i);
+      String keyName = "#" + key + "#";
+      int[] ids = recordIds();
+
+      for (int i = 0; i < ids.length; i++) {
+        byte[] b = store.getRecord(ids[i]);
         String entry = new String(b);
 
         if (entry.indexOf(keyName) >= 0) {
           data = "#" + key + "#" + value;
-          store.setRecord(i, data.getBytes(), 0, data.getBytes().length);
+          store.setRecord(ids[i], data.getBytes(), 0, data.getBytes().length);
         }
       }
 
@@ -65,6 +72,62 @@
       return "";
     } catch (RecordStoreException e) {
       return e.getMessage();
+    }
+  }
+
+  /**
+   * Deletes every record holding key, so load falls back to no older copy. Returns "" on success,
+   * including when the key is missing, or the exception message.
+   */
+  public static String remove(String key) {
+    try {
+      store = RecordStore.openRecordStore(storeName, true);
+
+      String keyName = "#" + key + "#";
+      int[] ids = recordIds();
+
+      for (int i = 0; i < ids.length; i++) {
+        String entry = new String(store.getRecord(ids[i]));
+
+        if (entry.indexOf(keyName) >= 0) {
+          store.deleteRecord(ids[i]);
+        }
+      }
+
+      store.closeRecordStore();
+
+      return "";
+    } catch (RecordStoreException e) {
+      return e.getMessage();
+    }
+  }
+
+  /**
+   * Returns the IDs of the records in the open store in ascending order. IDs freed by
+   * deleteRecord are never reused, so they can't be assumed to run from 1 to the record count.
+   */
+  private static int[] recordIds() throws RecordStoreException {
+    RecordEnumeration records = store.enumerateRecords(null, null, false);
+
+    try {
+      int[] ids = new int[records.numRecords()];
+
+      for (int i = 0; i < ids.length; i++) {
+        int id = records.nextRecordId();
+        int j = i;
+
+        // Insertion sort keeps the lowest-to-highest walk, so the last match still wins.
+        while (j > 0 && ids[j - 1] > id) {
+          ids[j] = ids[j - 1];
+          j--;
+        }
+
+        ids[j] = id;
+      }
+
+      return ids;
+    } finally {
+      records.destroy();
     }
   }
 
